Calling `set` on a `MediaFolder` appends the source's files to the ones already held instead of replacing them. Yet it overwrites the size, id, flags and paths with the source's values. A folder that already holds files therefore ends up with a count that does not match its size.

Worse, `folder.set(folder)` on a non-empty folder never finishes. The same happens when two folders share one file list. Each pass grows the list it is walking.

`set` should leave the folder an exact copy of its source. Count and size should agree, and it should terminate when the source is the folder itself.

Today `set(MediaFolder copy)` copies the scalar fields one by one: media type, size, id, custom, folder, compress, original-image and top path. It then walks `copy.getDatas()` with an index loop and appends a `copy()` of each file onto `getDatas()`. It never empties the existing list. Its own javadoc says so: a folder with 2 files set from a copy with 3 ends up with 5 unless `clearData` runs first.

Appending is inconsistent with the rest of the method. Every other field is overwritten, so after the call `getSize()` reports the source's size. `getCount()`, which is just `datas.size()`, reports the old files plus the source's.

Take a folder A with 2 files and size 200, and a folder B with 3 files and size 300. Today `A.set(B)` leaves A with a count of 5 and a size of 300. `isEmpty()` reads the count, so it says false even if B was empty and A was not. Nothing in the folder describes one coherent set of files any more.

There is also a hard failure. The loop condition re-reads `copy.getDatas().size()` on every pass, and the body adds to `getDatas()`. When `copy` is `this`, those are the same list. A folder holding 2 files starts with i = 0 and bound 2, and adds one file, so the bound becomes 3. At i = 1 it adds another and the bound becomes 4, and so on. i never catches up, and the list grows until memory runs out.

The same trap exists without self-assignment. Because `setDatas` stores the reference it is given, two folders can end up sharing one list. `set` between them then loops in the same way.

So the fix has two halves. `set` must replace the held files rather than append to them. It must also read the source files fully before it touches its own list.

The order matters for the second half. If I cleared `getDatas()` first and then copied from `copy.getDatas()`, then `A.set(A)` would wipe the source before reading it. The folder would end up empty while keeping its old size, which is just a different inconsistency. Taking the copies of the source files up front avoids that. Clearing the own list and adding those copies afterwards is then safe whether or not the two lists are the same object. I take the snapshot at the very start of `set`, before any field is written, so the order of the whole method reads naturally.

I clear and refill the existing list in place rather than handing the folder a fresh `ArrayList`. A list adapter or another holder probably keeps a reference to the list that `getDatas()` returned. The gallery screens build adapters over folders and their files, and the preview screen looks files up with `mediaFolder.getDatas().indexOf(media)`. Keeping the same list object means those references keep seeing the folder's current contents, just as they do after `clearData`, which also clears in place.

The snapshot-and-copy step is exactly what `copy()` already does inline for its new folder. I move it into one small private helper that returns a new list holding a `copy()` of each source file. `copy()` then adds that list to the new folder's list, and `set` uses the same helper. For `copy()` the result is identical to today's: the new folder's list holds a fresh copy of each file in the same order. Nothing about `copy()` changes for callers.

I considered the alternative the javadoc hints at: leave `set` appending and require callers to call `clearData` first. That keeps a method called `set` behaving like "add" and leaves the size/count mismatch as the default. It also does nothing about the self-assignment loop, because `clearData` on `this` followed by `set(this)` simply yields an empty folder. The method is the only place that can get the ordering right, so the fix belongs there.

Callers that already clear before calling `set` see no difference. This includes `clearAll` followed by `set`, which the gallery may well do with its image folder. For them, replacing an empty list and appending to it give the same result. The only callers that notice are those that relied on accumulation. That reliance contradicts the size being overwritten, so it is probably accidental. I still have to check the remaining call sites of `set` for that pattern.

Some edge cases. `set` with a source that holds no files now leaves the folder empty, so `isEmpty()` turns true. Before, it kept its old files. If the source's list is the same object as this folder's, the snapshot holds copies of the current files. After clear and refill, the folder holds those copies, once each, and the count is unchanged. A null `copy` still throws on the first getter, and a folder whose list was set to null still fails on `getDatas().clear()`. I leave null handling exactly as it is, since this task is about the replace semantics.

The comments need mending. The class header says `copy` and `set` duplicate every field; I extend it to say that `set` replaces the held files so that count and size describe the source. The `set` javadoc's two-plus-three-makes-five example becomes false, so I rewrite it to describe replacement and self-assignment. The `clearData` javadoc stays true, but I add a sentence that `set` no longer needs it beforehand, so nobody keeps the old workaround out of habit.

A test should pin down three things. First, `A.set(B)` with 2 and 3 files leaves A's count at 3, with size, id and folder equal to B's. Second, `A.set(A)` on a folder with 2 files returns, still holds 2 files, and keeps its size. Third, two folders sharing one list via `setDatas` can `set` from each other without growing the list. It is also worth asserting that the list object returned by `getDatas()` before `set` is the same object afterwards, and that `copy()` still produces an independent list of equal length.

@@ -3,8 +3,9 @@
  * date, flags for compression, custom and original-image mode, and the list of media files it
  * holds. The file count and emptiness are read straight from that list. clearData resets only the
  * contents, size and original-image flag, and clearAll also drops the media type. copy and set
- * duplicate every field and copy each held file through its own copy method. Two folders are equal
- * when their folder paths match.
+ * duplicate every field and copy each held file through its own copy method; set replaces the
+ * files this folder holds rather than adding to them, so afterwards count and size both describe
+ * the source. Two folders are equal when their folder paths match.
  */
 package com.mivovel.io.media.bean;
 
@@ -143,7 +144,7 @@
     }
     /**
      * Folder, top path, id and the custom and compress flags are kept, so the folder can be
-     * refilled in place.
+     * refilled in place. set does not need this beforehand; it replaces the held files itself.
      */
     public void clearData(){
         setOriginalImage(false);
@@ -152,10 +153,14 @@
     }
 
     /**
-     * Files are appended to the current list, not swapped in: calling set on a folder that already
-     * holds 2 files with a copy holding 3 leaves 5, unless clearData runs first.
+     * Files are swapped in, not appended: calling set on a folder that already holds 2 files with
+     * a copy holding 3 leaves 3, matching the size taken over from the copy. The list object itself
+     * is kept and refilled in place, so anyone holding getDatas() sees the new files.
+     * The source files are copied before this folder's list is cleared, so copy may be this very
+     * folder, or a folder sharing this folder's list, without losing or endlessly repeating files.
      */
     public void set(MediaFolder copy){
+        ArrayList<MediaFile> files = copyFiles(copy.getDatas());
         setMediaType(copy.getMediaType());
         setSize(copy.getSize());
         setId(copy.getId());
@@ -164,9 +169,8 @@
         setCompress(copy.isCompress());
         setOriginalImage(copy.isOriginalImage());
         setTopPath(copy.getTopPath());
-        for (int i = 0; i < copy.getDatas().size(); i++) {
-            getDatas().add(copy.getDatas().get(i).copy());
-        }
+        getDatas().clear();
+        getDatas().addAll(files);
     }
 
     /**
@@ -183,10 +187,21 @@
         mediaFolder.setCompress(isCompress());
         mediaFolder.setOriginalImage(isOriginalImage());
         mediaFolder.setTopPath(getTopPath());
-        for (int i = 0; i < getDatas().size(); i++) {
-            mediaFolder.getDatas().add(getDatas().get(i).copy());
+        mediaFolder.getDatas().addAll(copyFiles(getDatas()));
+        return mediaFolder;
+    }
+
+    /**
+     * Returns a new list holding a copy of each file of source, in the same order. The whole source
+     * is read before the result is handed back, so the caller may then clear or refill the very
+     * list that was passed in.
+     */
+    private static ArrayList<MediaFile> copyFiles(ArrayList<MediaFile> source){
+        ArrayList<MediaFile> files = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            files.add(source.get(i).copy());
         }
-        return mediaFolder;
+        return files;
     }
 
     @Override
